One bad field in a cart result can stop the rest of the cart from being drawn. A subtotal or discounted total that is not a plain number, a shipping price that does not parse, or a host that is not the dashboard abandons everything after it, so shoppers can face a visible cart with no items.

Rework how a result is drawn so the items always follow. Show an unparseable total as sent, a blank one as zero, and skip the badge outside the dashboard. Switching between cart and error layout should also live in one place, without the unreachable check.

The cart result is drawn as one long run of steps that ends in a single catch, and that catch only prints the stack trace. Any step that throws therefore silently cancels every step after it. That would be tolerable if only serious failures could throw, but several of these steps throw on quite ordinary data, and they sit ahead of the part the shopper cares about most, the list of items.

The totals are the clearest case. Both the subtotal and the discounted total are turned into text, with "00" standing in for a missing value, and then go through toDouble. By that point the details container and the recycler are already visible and the error layout is gone. If toDouble throws, the screen has switched to the cart, but the recycler has not been given the adapter for this result. The shopper sees a cart with stale totals and an empty or outdated list.

Take a result with three items, a subtotal of "1,234.50" and a discounted total of "1000". Today cartItemCount becomes 3 and the cart becomes visible. Then "1,234.50" fails to parse because of the comma, and the items, the scroll to the top, the focus request and any coupon details are all skipped. With the new code the subtotal reads "Rs. 1,234.50", the discounted total reads " Rs. 1,000.00", and the run carries on to the list.

The badge has the same weakness earlier on. Unless fromActivity or checkOutMode is set, the fragment's context is cast hard to DashboardActivity. With any other host, or no context at all, the cast throws before cartItemCount is assigned, so a full cart is not drawn because a badge could not be refreshed. A safe cast expresses the intent better: refresh the badge if there is a dashboard to hold it, and otherwise move on.

The shipping price is the oddest one. It is converted with toFloat and handed to a let whose body is empty, so it contributes nothing to the screen. If the price arrives as text that is not a number, though, the conversion throws after the adapter is attached and before the scroll, focus and coupon steps. A computation with no result should not be able to cancel real work, so I drop it. If shipping is to be displayed one day, it needs a view and a decision about formatting, and this expression offers neither.

I considered wrapping each step in its own try block. That would isolate failures, but it would also leave a bad total showing whatever the previous result put there, which is worse than showing nothing because it looks right. It would also bury the sequence in error handling. The failures I can name all come from conversions and a cast, and each has a sensible answer that does not involve an exception, so I prefer to remove the causes and keep the one catch for the unexpected.

The next question is what an unparseable total should show. Falling back to 0.00 would claim that a cart with items costs nothing, and hiding the amount would leave the shopper guessing. Showing the text as it arrived, trimmed, is the most honest option, and it happens to be exactly right when the value is merely grouped already. I also considered stripping commas before parsing, but that guesses at a number convention; in some places a comma is the decimal mark, and the guess would quietly change the amount.

A missing total keeps its present outcome of 0.00. A blank one, which throws today, joins it, because an empty text carries no more information than an absent field and "Rs. " followed by nothing looks broken. Values that parse go through the same "###,###,##0.00" pattern as before, so 1234.5 still reads "1,234.50". The "Rs. " prefix stays, including the leading space on the discounted total, which I leave alone since it may be there for layout.

The model's amounts are turned into text with toString today, so the formatting helper accepts any nullable value and does the same. That avoids relying on whether the field is declared as text or as a number. It uses toDoubleOrNull, which gives null where toDouble would throw. The pattern moves into one DecimalFormat held by the observer. DecimalFormat is not safe across threads, but observer callbacks are delivered on the main thread, and an observer is created for the fragment and bound to its view lifecycle, so sharing it within the instance is fine.

The layout switch deserves the same tidy-up because it is part of the same half-drawn state. The pair of visibility assignments that brings up the error layout is written out three times, and its opposite once. One of those copies sits under a check for value being a String inside the branch where value is already a CartModel, so it can never run; only its else arm does. Two small functions, one for each state, make it obvious that the container and the error layout always change together.

For the empty cart, the outcome is unchanged: no items means the details container is gone and the error layout is visible, followed by the scroll and focus steps. An empty String still leads to the error layout, and any other String still does nothing. I fold that last case into a single condition on the branch, which is equivalent because the old branch did nothing for values that were not an empty String.

What does change for anyone using the screen is limited. Results that used to stop halfway are now drawn through, totals that failed to parse appear as text, and a host other than the dashboard no longer blocks the cart. One small loss is that these cases no longer leave a stack trace. I accept that, since an odd total is now visible on the screen itself. The constructor keeps its signature, so the fragment's registration of the observer needs no change.

The catch stays. The coupon step calls into the fragment and could still fail for reasons of its own, and letting that escape from an observer would probably crash the app. I give the catch a short comment so that a reader knows it is now the last resort and not the way bad amounts are handled. The comment above the totals that describes the throwing behaviour becomes false and goes away, while the opening comment gains a sentence on the new rule.

Tests should pin the amounts first: 1234.5 gives "1,234.50", null and blank give "0.00", and "1,234.50" and "abc" come back untouched, with symbols assumed for an English locale. Beyond that, a result with items and an unparseable subtotal should still attach an adapter, a fragment hosted outside the dashboard should still set cartItemCount, and a result without items should show the error layout. A shipping price of "free" should not stop coupon details from being applied.

@@ -2,7 +2,8 @@
  * Turns each value from the cart data stream into screen changes on the cart fragment, branching
  * on the value's runtime type. A CartModel result hides the loading dialog, shows any server
  * message, refreshes the dashboard badge and either fills the totals and item list or shows the
- * error layout. A Long resets the intent keys and, for the loading marker, shows the wait dialog.
+ * error layout. A total that is not a number is shown as the server sent it and does not hold back
+ * the items. A Long resets the intent keys and, for the loading marker, shows the wait dialog.
  * A Throwable hides the loader and shows its message, and an empty String shows the error layout.
  */
 package app.ui.screens
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat
 
 class CartObserver(private val cartFragment: CartFragment) : Observer<Any> {
+    // Groups the thousands and always shows two decimals.
+    private val amountFormat = DecimalFormat("###,###,##0.00")
+
     override fun onChanged(value: Any?) {
         if (value is CartModel) {
             cartFragment.loadingDialog?.hide()
@@ -39,34 +43,19 @@
                         )
                     }
                     // The badge is refreshed only when the cart is shown inside the dashboard, not
-                    // when it was opened from an activity or in checkout mode, and the context
-                    // must then be a DashboardActivity.
+                    // when it was opened from an activity or in checkout mode. Any other host has
+                    // no badge, and the cart is drawn without that step.
                     if (!(cartFragment.fromActivity || cartFragment.checkOutMode)) {
-                        (cartFragment.context as DashboardActivity).apply {
-                            refreshCartBadge()
-                        }
-
+                        (cartFragment.context as? DashboardActivity)?.refreshCartBadge()
                     }
-
-
                 }
                 // A missing data block or item list counts as zero items.
                 cartFragment.cartItemCount = value.data?.cartItems?.size ?: 0
 
                 if ((value.data?.cartItems?.size ?: 0) > 0) {
 
-                    cartFragment.cartDetailsContainer?.visibility = View.VISIBLE
-                    cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.GONE
-                    cartFragment.cartRecycler?.visibility = View.VISIBLE
-                    // Missing totals fall back to "00", which formats as 0.00, and 1234.5 formats
-                    // as "1,234.50". A value that does not parse as a number throws, and the catch
-                    // below skips every later step for this result.
-                    cartFragment.cartSubtotal?.text = "Rs. ${DecimalFormat("###,###,##0.00").format(
-                        (value.data?.cart?.subTotal?.toString() ?: "00").toDouble()
-                    )}"
-                    cartFragment.discountedTotalcart?.text = " Rs. ${DecimalFormat("###,###,##0.00").format(
-                        (value.data?.cart?.subTotalWithDiscount?.toString() ?: "00").toDouble()
-                    )}"
+                    showCartDetails()
+                    showTotals(value)
 
 
                     cartFragment.layout_discountedAmt?.visibility = View.GONE
@@ -77,22 +66,8 @@
                         layoutManager = LinearLayoutManager(cartFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
                         adapter = cartFragment.cartAdapter
                     }
-                    (value.data?.cart?.shippingPrice)?.toFloat()?.let {
-                          }
-
                 } else {
-                    if (value is String) {
-                        if (value.isEmpty()) {
-                            cartFragment.cartDetailsContainer?.visibility = View.GONE
-                            cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.VISIBLE
-
-                        }
-                    } else {
-                        cartFragment.cartDetailsContainer?.visibility = View.GONE
-                        cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.VISIBLE
-
-                    }
-
+                    showErrorLayout()
                 }
                 // Each cart result returns the scroll view to the top and moves focus to the
                 // detail layout.
@@ -105,6 +80,8 @@
                 }
 
             } catch (e: Exception ) {
+                // Last resort for a step that fails unexpectedly. Totals that are not numbers
+                // never end up here.
                 e.printStackTrace()
             }
 
@@ -127,19 +104,39 @@
                     "Info"
                 )
             }
-        } else {
-
+        } else if (value is String && value.isEmpty()) {
             // Only an empty String switches to the error layout, and any other String changes
             // nothing.
-            if (value is String) {
-                if (value.isEmpty()) {
-                    cartFragment.cartDetailsContainer?.visibility = View.GONE
-                    cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.VISIBLE
-
-                }
-            }
-
-
+            showErrorLayout()
         }
     }
+
+    // Brings up the cart details with the item list and takes the error layout away.
+    private fun showCartDetails() {
+        cartFragment.cartDetailsContainer?.visibility = View.VISIBLE
+        cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.GONE
+        cartFragment.cartRecycler?.visibility = View.VISIBLE
+    }
+
+    // Brings up the error layout in place of the cart details.
+    private fun showErrorLayout() {
+        cartFragment.cartDetailsContainer?.visibility = View.GONE
+        cartFragment.view?.findViewById<LinearLayout>(R.id.container_error_layout)?.visibility = View.VISIBLE
+    }
+
+    private fun showTotals(cartModel: CartModel) {
+        val cart = cartModel.data?.cart
+        cartFragment.cartSubtotal?.text = "Rs. ${formatAmount(cart?.subTotal)}"
+        cartFragment.discountedTotalcart?.text = " Rs. ${formatAmount(cart?.subTotalWithDiscount)}"
+    }
+
+    // A missing or blank amount reads "0.00", and 1234.5 reads "1,234.50". Text that does not
+    // parse as a number comes back unformatted, so a bad total never stops the items from showing.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return amountFormat.format(0.0)
+        }
+        return text.toDoubleOrNull()?.let { amountFormat.format(it) } ?: text
+    }
 }
